Looking up a blog category by a name that is not in the category list fails with a generic null pointer error from the Rx chain, although the return type promises a nullable value. Callers cannot tell a wrong title from a real fault. They also have to issue one request per name, and cannot read the list itself.

An unknown name should fail with an error that says which category is missing. Callers should also be able to treat absence as a normal outcome, resolve several names with one request, and fetch the whole list. Existing lookups that succeed must behave as they do now.

The defect sits in the last step of `getCategory`. It maps the category list through `findCategoryByName`, which returns null when no entry has the name. The declared type, `Single<BlogCategory?>`, suggests that a subscriber then receives null. RxJava 2 does not allow that: a `map` function that returns null makes the `Single` end with a `NullPointerException`. An unknown title therefore arrives in the error handler looking like a programming fault, and nothing in it names the category.

Two more limits come from the same function. The request, the conversion by `BlogCategory.createTreeFromMap` and the search for one name form a single chain, so the list is thrown away as soon as one entry is picked. A screen that needs three categories has to request the same list three times, and a screen that wants to offer all of them has no way to get it from here. Since the request takes no category name, only the fixed argument "1", one response is enough to answer any number of names.

So I separate fetching from searching. The existing request and conversion become `getCategories()`, which returns the list in the order `createTreeFromMap` gives it. Every lookup is then built on that function and differs only in what it does with a missing name. The request keeps its arguments, so the server sees the same call as before.

`getCategory` keeps its name, parameter and return type, because `BlogCommonPresenter` calls it with a title. I could drop the question mark from `BlogCategory?`, since null can never be emitted, but `Single` is invariant in Kotlin, and a caller that spells out the type would stop compiling. What changes is the failure: the mapper throws a `NoSuchElementException` whose message contains the requested name. A subscriber with a general error handler still ends up in that handler. One that checks specifically for `NullPointerException` would notice the difference, and the presenter should be checked for that, though it probably has no such check.

For callers that see absence as ordinary, I add `findCategory`, which returns a `Maybe<BlogCategory>`. It emits the match, or completes without a value. `Maybe` is the RxJava type meant for this, and it keeps real failures, such as a failed request, in the error channel. Wrapping the result in a holder class would also work, but it would add a type where the library already has one.

For several names I add an overload of `getCategories` that takes a collection and returns a map. The keys are the names exactly as the caller wrote them, so the caller can read results back with the same strings without knowing how the server capitalises them. A name without a match has no entry, so one wrong title does not cost the caller the other results. A plain list of matches would be shorter, but it would hide which names were missing. I use a `LinkedHashMap`, so iteration follows the order of the request.

Take a list with the entries "News" and "Sports", in that order. Today `getCategory("news")` emits the "News" entry, because the comparison ignores case, and it still does under the new code. Today `getCategory("Cricket")` ends with a `NullPointerException`; afterwards it ends with a `NoSuchElementException` with the message No blog category named "Cricket". `findCategory("Cricket")` simply completes. Asking for "sports", "Cricket" and "NEWS" together gives a map with the key "sports" for the "Sports" entry and the key "NEWS" for the "News" entry, in that order, after one request.

The edge cases follow from reusing `findCategoryByName` for every lookup. If the list holds two entries with the same name, all three lookups pick the earlier one. If the caller passes the same name twice, the map holds it once; if it passes "news" and "News", both keys exist and point to the same category. An empty collection returns an empty map without contacting the server, because no response could change the answer. The search still covers only the entries of the list itself. Descending into nested categories would change which entry an existing title resolves to, so I leave that alone and say so in the comment.

The single request holds per subscription. Subscribing twice to the result probably sends the request twice, as is usual for a Retrofit `Single`. I do not store the list, because that would raise the question of when it goes stale, and resolving several names at once already removes the repetition that matters here.

Tests should replace the service with one that returns a fixed category event and counts calls. They should pin down that a match in different case still succeeds through `getCategory`, that an unknown name gives `NoSuchElementException` with the name in its message, and that `findCategory` completes empty for the same name. For the collection overload they should check the keys, their order, the absence of unknown names, exactly one call for three names and no call for an empty collection. A failing service should reach the error channel in all of the lookups, so that a failed request is never mistaken for a missing category.

@@ -1,5 +1,5 @@
 /*
- * Fetches blog posts, search results and one named category from the blog API through a Retrofit
+ * Fetches blog posts, search results and categories from the blog API through a Retrofit
  * service made from the base repository's retrofit. The post and search calls get a raw body, read
  * it as a string, parse it with the shared Gson into EventGsonBlogPosts and return its data array.
  * The category call receives an already parsed event.
@@ -16,6 +16,7 @@
 import com.dornerio.tbapp.network.NetworkUtils2
 import json.GsonHolder
 import okhttp3.ResponseBody
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class BlogRepository2 : BaseRepository() {
@@ -52,9 +53,26 @@
     }
 
     /**
-     * Searches only the entries of the list returned by BlogCategory.createTreeFromMap.
+     * Keys the matches by the names as the caller wrote them, in the order asked for. A name
+     * without a match has no entry.
      */
-    fun getCategory(name: String): Single<BlogCategory?> {
+    private fun findCategoriesByName(
+        categories: List<BlogCategory>,
+        names: Collection<String>
+    ): Map<String, BlogCategory> {
+        val matches = LinkedHashMap<String, BlogCategory>()
+        for (name in names) {
+            val category = findCategoryByName(categories, name) ?: continue
+            matches[name] = category
+        }
+        return matches
+    }
+
+    /**
+     * Returns the list made by BlogCategory.createTreeFromMap, in its order. The lookups by name
+     * search only the entries of this list, not anything nested in them.
+     */
+    fun getCategories(): Single<List<BlogCategory>> {
         return service.getArticles(
             "https://blog.example/blog/mobile_blog_api.php",
             "1"
@@ -62,9 +80,42 @@
             .map { eventBlogCategories: EventGsonBlogCategories ->
                 BlogCategory.createTreeFromMap(eventBlogCategories.data)
             }
-            .map { blogArticles ->
-                findCategoryByName(blogArticles, name)
+    }
+
+    /**
+     * An unknown name ends the Single with a NoSuchElementException that carries the name, because
+     * a Single cannot emit null.
+     */
+    fun getCategory(name: String): Single<BlogCategory?> {
+        return getCategories()
+            .map { categories ->
+                findCategoryByName(categories, name)
+                    ?: throw NoSuchElementException("No blog category named \"$name\"")
             }
+    }
+
+    /**
+     * Like getCategory, but an unknown name completes the Maybe without a value.
+     */
+    fun findCategory(name: String): Maybe<BlogCategory> {
+        return getCategories()
+            .flatMapMaybe { categories ->
+                findCategoryByName(categories, name)
+                    ?.let { Maybe.just(it) }
+                    ?: Maybe.empty<BlogCategory>()
+            }
+    }
+
+    /**
+     * Looks up all names with one request. Unknown names are left out of the map, and an empty
+     * collection gives an empty map without a request.
+     */
+    fun getCategories(names: Collection<String>): Single<Map<String, BlogCategory>> {
+        if (names.isEmpty()) {
+            return Single.just(emptyMap<String, BlogCategory>())
+        }
+        return getCategories()
+            .map { categories -> findCategoriesByName(categories, names) }
     }
 
     fun searchArticles(
